getMerchantId builds the 14-digit merchant ID by appending one "0" at a time to a static String, so each padding digit makes a new string. Build the padded ID in one pass instead, with identical output for every zxb_merid value.

When the cached merchantId is still empty, getMerchantId reads zxb_merid, turns it into id and pads it on the left to 14 digits. The loop runs from 0 while i is below 14 - id.length(), and each pass does merchantId += "0". Each += copies the whole string built so far into a new String, and the final merchantId += id copies it once more. A short ID such as "12345" therefore goes through nine throwaway strings before the real value exists. Because a successful read leaves merchantId non-empty, this work runs at most once. A single String assignment at the end is cheaper and easier to follow.

Here the zeros can only come from a known set, so I add a private constant holding fourteen zeros. I then build the result in one StringBuilder: it starts from the current merchantId, takes the first 14 - id.length() characters of the constant through append(CharSequence, int, int), then appends id. I keep the starting value instead of switching to plain assignment. The field comment says the digits are appended to that starting value, and keeping it leaves that comment true and the behaviour unchanged. A String.format or char-array fill would also work. Slicing a fixed constant is the simplest option and needs no format parsing.

The bounds are the same as the old loop. Padding happens only when id.length() is below the constant's length, which is 14. For "12345" the old code gives "00000000012345" and the new code appends nine zeros and then the digits, which is the same. For a 16-character id both versions skip padding and return the id unchanged. An id of exactly 14 characters gets no padding in either version. If zxb_merid is missing, value.toString() throws before the builder is touched, so merchantId stays empty and the next call retries, as before.

A test should check a short id, a 14-character id and a longer id, and make sure the returned values match the old results. It should also check that a missing key still leaves the ID empty.

@@ -31,6 +31,11 @@
 	private static String merchantName = "";
 	private static String returnUrl;
 	private static String callbackUrl;
+	/**
+	 * Fourteen zeros; getMerchantId slices its left padding from this in one step instead of
+	 * concatenating one character at a time.
+	 */
+	private static final String MERCHANT_ID_ZEROS = "00000000000000";
 
 	public static String getAppKey(Context context){
 		if (appKey != null)
@@ -90,12 +95,11 @@
 			Object value = ai.metaData.get("zxb_merid");
 			String id = value.toString();
 			// 左侧补0至14位
-			if(id.length() < 14){
-				for(int i=0; i<14-id.length(); i++){
-					merchantId += "0";
-				}
+			StringBuilder padded = new StringBuilder(merchantId);
+			if(id.length() < MERCHANT_ID_ZEROS.length()){
+				padded.append(MERCHANT_ID_ZEROS, 0, MERCHANT_ID_ZEROS.length() - id.length());
 			}
-			merchantId += id;
+			merchantId = padded.append(id).toString();
 		} catch (NameNotFoundException | NullPointerException e) {
 			e.printStackTrace();
 		}
